A Component can only fill a screen once. Calling render a second time on the same instance appends the new modules after the old ones in the same list, keeps the old modules in the onResume list, and then fails because that list already sits inside the first scroll view. Screens whose module array changes, for example after new data arrives, therefore need a whole new Component and view. I want a Component to rebuild its content from a new module array, either as a fresh view or in place inside the view it already returned. A malformed array should leave the current screen untouched.

Today render(LayoutInflater, ViewGroup, Item) loops over item.getView() and hands each entry's properties to the module that BaseModule.getModule finds. It appends every resulting view to getParentList() and records the module in this.modules once its view has been added. After the loop it wraps getParentList() in a new ScrollView. getParentList() creates the vertical LinearLayout lazily and caches it in _parent, so every call returns the same list. The modules field is also never cleared. The whole class assumes render runs exactly once per instance.

A second call shows the problem. Say the first render gets an array with two modules: _parent ends up with two children and modules holds two entries. A second render with three modules appends three more views to the same _parent, so it has five children, and modules grows to five. Then v.addView(getParentList(), fparams) tries to put a LinearLayout that already has a parent into a new ScrollView. Android rejects that with an IllegalStateException. The caller gets no screen, and the stale modules would still receive onResume.

What I want is content that can be rebuilt. I see two ways to get there. The obvious one is to clear _parent and modules at the top of render and detach _parent from its old scroll view. That fixes the repeated-render crash, but it has a weakness the current code already hints at. The comment in render says a missing "module" key or a non-object entry throws JSONException out of render, because getJSONObject(i).getString("module") sits outside the try. If I clear first and then hit such an entry halfway through, the screen is left half-built: some new modules, none of the old ones. That is fine for a first render, where the caller gets the exception anyway. It is poor for a refresh of a screen the user is already looking at.

So I build every time into a fresh LinearLayout and a fresh list of modules. I swap them into _parent and modules only once the loop has finished. A new private fill method does this and returns the new list. A JSONException from a bad entry leaves _parent and modules exactly as they were. A module whose own render throws is still printed and skipped, as now, because the try and the addView inside it stay the same. Only the target changes, to the fresh list. Replacing the modules reference, not clearing and refilling it, has a further benefit. If a module triggers a refresh from inside its own onResume, the for-each loop in onResume keeps iterating the old list and does not fail with a concurrent modification.

getParentList() no longer fits, because a cached, lazily created list is exactly what I am moving away from. It becomes a small private factory that returns a new vertical LinearLayout each time. It is private and only this class uses it, so nobody else notices.

render keeps its signatures and its result: a ScrollView with MATCH_PARENT layout params, fillViewport set, holding the vertical list of module views. It now stores the inflater and the ScrollView in two new fields, _inflater and _scroll. fill uses _inflater because a refresh does not receive one. Because the list is always fresh, a second render simply returns a second ScrollView with only the new modules, and onResume reaches only those. In the example above, the second render yields three children and three modules, and nothing throws.

For updating in place I add refresh overloads taking an Item or a JSONArray. The JSONArray one wraps the array in an Item the same way the existing render(JSONArray) overload does. refresh requires an earlier render, since it needs the stored inflater and scroll view. Without one it throws IllegalStateException rather than silently doing nothing. It calls fill first, then removes the previous _parent from _scroll and adds the new list with the same MATCH_PARENT frame params. A ScrollView accepts only one child, so removing the old list before adding the new one is required. With a malformed array, say a second entry lacking "module", fill throws at getString and refresh never reaches the swap. The user keeps seeing the previous modules, and onResume still reaches them.

One consequence needs to be stated, not hidden. render never calls onResume on its modules; the host does. refresh follows the same rule. If the host is already resumed, the new modules only get onResume when the host calls Component.onResume again. I put that in the Javadoc, so the behaviour is explicit and matches render. The file header gains a sentence about rebuilding, and the comment about exceptions moves into fill. It now says the JSONException can come out of render or refresh and that the current list survives it.

A test should check several things. Two consecutive renders on one Component succeed, and the second list holds only the second array's views. onResume after the second render reaches only the new modules. refresh replaces the scroll view's single child with the new list. A refresh with an entry missing "module" throws JSONException and leaves the old child and old modules in place. refresh before any render throws IllegalStateException. A null item, through render or refresh, still yields an empty list.

@@ -3,7 +3,8 @@
  * each entry's module name. The module then gets the item and this Component, renders its
  * properties object, and its view is appended to one vertical LinearLayout. Modules that render
  * without error are kept in order so that onResume reaches each of them, and the list is wrapped
- * in a ScrollView and returned.
+ * in a ScrollView and returned. The same Component can be rendered again or refreshed in place;
+ * each time the list and the modules are rebuilt from scratch and only swapped in on success.
  */
 package ir.nordetro.civilservices.helpers;
 
@@ -30,6 +31,8 @@
     private List<BaseModuleInterface> modules;
     private Context context;
     private LinearLayout _parent;
+    private ScrollView _scroll;
+    private LayoutInflater _inflater;
 
     public Component(Context context){
         modules = new ArrayList<>();
@@ -44,26 +47,8 @@
 
     public View render(LayoutInflater inflater, ViewGroup container, Item item) throws JSONException {
 
-        // A null item or view yields an empty scroll view. A failing module is printed and
-        // skipped. A missing module key or a non-object entry, however, throws JSONException out
-        // of render, because those reads sit outside the try.
-        if (item != null && item.getView() != null) {
-            for (int i = 0; i < item.getView().length(); i++) {
-                BaseModule module = BaseModule.getModule(item.getView().getJSONObject(i).getString("module"));
-                if (module != null) {
-                    try {
-                        module.setItem(item);
-                        module.setComponent(this);
-                        getParentList().addView(module.render(context, inflater, null, item.getView().getJSONObject(i).getJSONObject("properties")));
-                        // Kept only after its view was added, so a module whose render threw never
-                        // gets onResume.
-                        this.modules.add(module);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        _inflater = inflater;
+        LinearLayout list = fill(item);
 
         FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,18 +59,71 @@
         // shorter.
         v.setFillViewport(true);
 
-        v.addView(getParentList(), fparams);
+        v.addView(list, fparams);
+        _scroll = v;
 
         return v;
     }
 
-    private LinearLayout getParentList(){
-        if (_parent == null){
-            _parent = new LinearLayout(context);
-            _parent.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Rebuilds the modules of the given item inside the scroll view returned by the last render.
+     * When the item cannot be read the previous modules and views stay in place. Like render,
+     * this does not call onResume on the new modules.
+     */
+    public void refresh(Item item) throws JSONException {
+        if (_scroll == null || _inflater == null) {
+            throw new IllegalStateException("render must be called before refresh");
         }
 
-        return _parent;
+        LinearLayout old = _parent;
+        LinearLayout list = fill(item);
+
+        _scroll.removeView(old);
+        _scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void refresh(JSONArray view) throws JSONException {
+        Item item = new Item();
+        item.setView(view);
+        refresh(item);
+    }
+
+    private LinearLayout fill(Item item) throws JSONException {
+        LinearLayout list = createList();
+        List<BaseModuleInterface> rendered = new ArrayList<>();
+
+        // A null item or view yields an empty list. A failing module is printed and skipped. A
+        // missing module key or a non-object entry, however, throws JSONException out of render
+        // or refresh, because those reads sit outside the try. Nothing is swapped in before the
+        // loop finishes, so such a failure leaves the current list and modules as they are.
+        if (item != null && item.getView() != null) {
+            for (int i = 0; i < item.getView().length(); i++) {
+                BaseModule module = BaseModule.getModule(item.getView().getJSONObject(i).getString("module"));
+                if (module != null) {
+                    try {
+                        module.setItem(item);
+                        module.setComponent(this);
+                        list.addView(module.render(context, _inflater, null, item.getView().getJSONObject(i).getJSONObject("properties")));
+                        // Kept only after its view was added, so a module whose render threw never
+                        // gets onResume.
+                        rendered.add(module);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        _parent = list;
+        this.modules = rendered;
+        return list;
+    }
+
+    private LinearLayout createList(){
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        return list;
     }
 
     public void onResume(){
